The add-tag dialog stays open until the server answers, so tapping confirm twice sends the same request twice. A new tag is added twice, and for a first tag the local balance rises by 100 twice. While a tag request is still pending, further requests should be ignored.

handleOptTag checks only isEmtpy before it builds an OptRoleTagFormat and posts it. The confirm button in addTag calls it and leaves the dialog open; of the two response handlers, only onSucceed dismisses it. Nothing records that a request is already in flight, so a second tap sends an identical request. Say a user types a new name "abc" with isFirst true and taps confirm twice. Both taps see the same roleTagList, because the caller has not updated it yet, so both send optType 1. If both succeed, handleNewList runs twice. Each run adds 100 to the balance, posts a PaymentEvent, shows the success toast and calls optSuccess. The balance ends up 200 higher, and the callback receives the new tag twice. With the fix, the second tap is ignored, the balance rises by 100 once, and one optSuccess arrives.

I could disable the dialog's positive button, but CommonDialog probably does not expose it here. Callers also call handleOptTag directly to agree with a tag or withdraw an agreement, and quick repeated taps there double-count in the same way. So I keep the guard inside handleOptTag itself. A private flag is set just before the request goes out and checked together with isEmtpy at entry. That covers the dialog path and direct callers alike.

The flag must be cleared in both onSucceed and onError, and before their isEmtpy early returns. Otherwise a request that ends after the activity starts finishing would leave the controller blocked. A failed request must also free the controller, so the user can retry from the still-open dialog after the error toast. BaseCallBack probably always ends in one of these two methods; that still has to be checked. If it can end some other way, the flag would stay set. Callers will notice one change: a call made while an earlier request is pending now does nothing and shows nothing. I note that in the method's javadoc.

A test should fire two handleOptTag calls before any response and check that only one request is posted. It should check that the call is accepted again after onSucceed and after onError. It should also check that a response arriving while the activity is finishing still clears the flag.

@@ -98,12 +98,20 @@
     }
 
     /**
+     * True while an optRoleTag request is waiting for its response; cleared in both onSucceed
+     * and onError.
+     */
+    private boolean mOptRequesting;
+
+    /**
      * optType 1 and 2 come from addTag (new name, existing name); any other value takes the
      * decrement branch of handleNewList. A tag id of 0 or an empty name is left out of the
-     * request.
+     * request. A call made while an earlier request is still waiting is ignored, so a repeated
+     * tap on the dialog's confirm button sends nothing.
      */
     public void handleOptTag(final RoleTag newTag, final int optType, final boolean isFirst) {
-        if (isEmtpy()) return;
+        if (isEmtpy() || mOptRequesting) return;
+        mOptRequesting = true;
         OptRoleTagFormat optRoleTagFormat = new OptRoleTagFormat();
         if (newTag.getId() != 0) {
             optRoleTagFormat.setId(String.valueOf(newTag.getId()));
@@ -123,7 +131,7 @@
                 .callBack(new BaseCallBack<OptRoleTagResult>() {
                     @Override
                     public void onSucceed(OptRoleTagResult data) {
-
+                        mOptRequesting = false;
                         if (isEmtpy()) return;
                         if (mAddTagDialog != null && mAddTagDialog.isShowing()) {
                             mAddTagDialog.dismiss();
@@ -155,6 +163,7 @@
 
                     @Override
                     public void onError(ResponseError error) {
+                        mOptRequesting = false;
                         if (isEmtpy()) return;
                         // With no connection a fixed no-network message is shown; otherwise the
                         // text of error.data.
